The tests for the area map layer each check only one narrow case. Geometry options are checked against a data set with exactly one blob column, so nothing shows what happens when a data set has several. Acceptance onto a map is checked only on data sets with no columns, so nothing shows that a geometry column has no bearing on that decision. The case where a data set has cached metadata but no columns at all is also untested. The tests should cover these cases, so that a change in ordering, filtering or acceptance cannot slip through unnoticed.

The test class builds in-memory ODA data sets through the `dataSet` helper. The helper takes an extension, a query text and a list of column types, and produces cached result columns named "c" plus their index. Two behaviours of `AreaTableMapLayer` are checked against these data sets. `canAddToMap` accepts only the table extension combined with a "smartareas:" query. `getGeometryOptions` returns the blob columns of an ODA data set, and returns null for a script data set.

Both checks are thin where the layer's real job lies. The geometry test passes the types "string" and "blob" and asserts one option, "c1". That is the simplest possible shape. If the layer returned only the first blob column, or returned blob columns in some order other than column order, that test would still pass. A real area table can reasonably carry more than one binary column, so the multi-column shape is the one a map designer depends on. The acceptance test is thin in another way. Every ODA data set it builds has no columns, because no types are passed. Nothing therefore pins down that acceptance depends only on extension and query, and not on whether a geometry column happens to exist.

The first case I want is a data set with the types "blob", "string", "blob" and "integer". Under the current tests nothing says what this should give. The intended answer is two options, "c0" and "c2", in that order, and each must report "zones" as its data set name. Comparing the full list of geometry column names against Arrays.asList("c0", "c2") catches a dropped column, an extra column and a reordering, all with one assertion. To keep that readable, I add a small private static helper, `geometryColumns`. It maps the options through `MapLayerInfo::getGeometryColumn` and collects the names into a list. That needs imports for `Arrays` and `Collectors`, both from the standard library. The getter is the one the existing test already calls.

I also use the helper to sharpen the existing single-blob case. Next to the checks on size and on `options.get(0)`, I assert that the geometry column names equal the list containing only "c1". All existing assertions stay as they are, so nothing is loosened.

The second case is a data set with cached metadata but an empty result set. The `dataSet` helper's comment already says that calling it with no types gives an empty result set rather than no result set. This is a distinct path from the string-only case. A loop over an empty column list must still produce an empty list, not null. Null is reserved for the non-ODA script data set, and the existing comment warns that callers must tell the two apart. So the new test asserts that the result is non-null by calling `isEmpty()` on it and checking true. A null would throw and fail the test, which is what I want.

The third case concerns acceptance. I build the same three ODA shapes the acceptance test already uses: the table extension with "smartareas:ZONE", the table extension with "smartpatrols:", and the JDBC extension with "smartareas:ZONE". This time each one carries a blob column. The expected answers are the same as without columns: accepted, refused, refused. If `canAddToMap` ever started to accept any data set that has geometry, this case would catch it. The existing empty-column checks would not. I put this test directly after the existing acceptance test so the two read together, and give the data sets their own names.

For example, take `dataSet("patrolsWithGeometry", TABLE_DATASET, "smartpatrols:", "string", "blob")`. The current tests never build such a data set. The new test expects `canAddToMap` to return false, just as it does for the column-less patrol data set today. For the "zones" data set, `getGeometryOptions` should give two `MapLayerInfo` entries with geometry columns "c0" and "c2". Under the present single-blob test, only a one-element list is ever examined.

There are some edge cases to keep honest. The data sets are created through the element factory and never added to the design. That means reusing or choosing names across tests cannot clash, and each test gets a fresh design and layer anyway. The column types I use, "string", "blob" and "integer", are standard BIRT result-set data types, so the cached metadata stays valid. I deliberately do not assert anything about query case sensitivity, whitespace or a missing query. The test file gives no hint of how the layer treats those, and guessing would encode behaviour nobody has decided.

Nothing outside the test class changes. The `dataSet` helper keeps its signature and its comment stays true. The existing assertions about "areas", "c1", the empty list for a string-only data set, and null for a script data set all remain. The new tests only widen what is pinned down: every blob column is offered in column order under its own data set's name, an empty result set gives an empty list, and acceptance ignores the columns entirely.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.birt.report.model.api.DesignConfig;
 import org.eclipse.birt.report.model.api.DesignEngine;
@@ -54,6 +56,13 @@
 		return ds;
 	}
 
+	/**
+	 * The geometry column of each option, in the order the layer returns them.
+	 */
+	private static List<String> geometryColumns(List<MapLayerInfo> options) {
+		return options.stream().map(MapLayerInfo::getGeometryColumn).collect(Collectors.toList());
+	}
+
 	@Test
 	void onlyAnAreaQueryOfTheTableDataSetCanBeAddedToAMap() throws Exception {
 		// Acceptance needs both the table extension and an area query; "smartpatrols:" and the
@@ -65,6 +74,15 @@
 	}
 
 	@Test
+	void blobColumnsDoNotChangeWhetherADataSetCanBeAddedToAMap() throws Exception {
+		// Acceptance rests on the extension and the query alone: a geometry column neither lets a
+		// patrol or JDBC data set in nor keeps an area query out.
+		assertTrue(layer.canAddToMap(dataSet("areasWithGeometry", TABLE_DATASET, "smartareas:ZONE", "string", "blob")));
+		assertFalse(layer.canAddToMap(dataSet("patrolsWithGeometry", TABLE_DATASET, "smartpatrols:", "string", "blob")));
+		assertFalse(layer.canAddToMap(dataSet("jdbcWithGeometry", "org.eclipse.birt.report.data.oda.jdbc.JdbcSelectDataSet", "smartareas:ZONE", "blob")));
+	}
+
+	@Test
 	void geometryOptionsAreTheBlobColumnsOfAnOdaDataSet() throws Exception {
 		// With the types "string" and "blob", only the second column is blob, so the single option
 		// is "c1" of data set "areas".
@@ -73,10 +91,30 @@
 		assertEquals(1, options.size());
 		assertEquals("areas", options.get(0).getDataSetName());
 		assertEquals("c1", options.get(0).getGeometryColumn());
+		assertEquals(Arrays.asList("c1"), geometryColumns(options));
 		// Without a blob column the answer is an empty list, not null.
 		assertTrue(layer.getGeometryOptions(dataSet("names", TABLE_DATASET, "smartareas:ZONE", "string")).isEmpty());
 		// A script data set is not ODA and gives null rather than an empty list, so callers must
 		// check for null before iterating.
 		assertNull(layer.getGeometryOptions(design.getElementFactory().newScriptDataSet("script")));
 	}
+
+	@Test
+	void everyBlobColumnIsOfferedInColumnOrder() throws Exception {
+		// Two blob columns around a string one and before an integer one: both blobs are offered,
+		// first "c0" then "c2", and each option names the data set it came from.
+		List<MapLayerInfo> options = layer.getGeometryOptions(dataSet("zones", TABLE_DATASET, "smartareas:ZONE", "blob", "string", "blob", "integer"));
+
+		assertEquals(Arrays.asList("c0", "c2"), geometryColumns(options));
+		for (MapLayerInfo option : options) {
+			assertEquals("zones", option.getDataSetName());
+		}
+	}
+
+	@Test
+	void aDataSetWithoutCachedColumnsOffersAnEmptyList() throws Exception {
+		// Cached metadata with an empty result set is still ODA, so the answer is an empty list;
+		// null stays reserved for data sets that are not ODA.
+		assertTrue(layer.getGeometryOptions(dataSet("empty", TABLE_DATASET, "smartareas:ZONE")).isEmpty());
+	}
 }
